Parsing an XML string fails when the text has anything in front of the XML declaration. A blank line or indentation before `<?xml ...?>` is enough, and so is a byte order mark left over from decoding UTF-8 bytes into a String. Today such text fails in `getDocument(String)` and `getRoot` with a RuntimeException, even though the markup itself is well formed. Log payloads come from services and templates, and they often carry this kind of leading noise. Both calls should accept such input and parse it normally. Genuinely malformed text should still fail exactly as it does now.

The string overload of `getDocument` builds a fresh SAXReader and turns off the external entity and external DTD features. It then hands the text unchanged to `reader.read(new StringReader(xmlText))`. Any `DocumentException` or `SAXException` is printed and rethrown wrapped in a RuntimeException. `getRoot` calls this overload and takes `getRootElement()` from the result, so it fails the same way. The log service and a server info test both call `getRoot` on text from a log service and then go straight to `element("LOGBEAN")`. Neither can recover from a parse failure.

The weakness lies in what counts as well formed at the very start of a document. The XML declaration must be the first thing in the entity. A single space or newline before `<?xml` makes the parser treat the declaration as an illegal processing instruction, so the parse fails. A byte order mark is a problem in its own way. When bytes reach the parser, the decoder consumes the mark. When the text has already been decoded into a Java String with the mark still in it, `'\uFEFF'` is just an ordinary character ahead of the prolog, and that is rejected too. Text with either prefix fails today, although the markup that follows is perfectly valid.

Take `"\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT/>"`. Under the present lines `getDocument` throws a RuntimeException that wraps the parser error, and `getRoot` never returns. Under the new lines the leading newline is dropped first, and `getRoot` returns the element named `ROOT`. Likewise `"\uFEFF<ROOT/>"` fails today and parses to a document with root `ROOT` afterwards.

I put the fix in one private helper in the class. It walks from the start of the string and skips every `'\uFEFF'` and every XML whitespace character: space, tab, carriage return and line feed. It returns the remainder, or the original string when nothing was skipped. The string overload passes its text through this helper before building the StringReader. I do not use `String.trim()`. It strips every char up to `'\u0020'`, including control characters that are illegal in XML and should keep failing. It leaves the byte order mark alone. It also touches the end of the string, which never needs fixing, because whitespace after the root element is already legal. `Character.isWhitespace` is also too broad for the same reason. Limiting the set to the four XML whitespace characters means only text that was well formed apart from its prefix changes outcome.

I leave the InputStream and File overloads as they are. There the parser reads bytes and detects the encoding itself, so a UTF-8 byte order mark is already handled. Stripping leading whitespace at the byte level would need knowledge of the encoding, and would corrupt UTF-16 input. The string overload is the only place where the text arrives already decoded, so it is the only place where this prefix can be removed safely.

Edge cases keep their present behaviour. A null `xmlText` goes through the helper as null and still reaches `new StringReader(null)`, so it raises the same NullPointerException as before. An empty string stays empty and still fails to parse with the wrapped RuntimeException. A string made only of whitespace becomes empty and fails the same way, so the exception type does not change. Text that is malformed after its prefix still fails, because only the prefix is touched. The three parser features are still set before reading, so the inline comment about feature and parse errors stays accurate.

Beyond the call site and the helper, two comments need updating. The class header describes what each overload does and should say that the string overload tolerates this prefix. The comment in `getRoot` should state the same thing next to its note about malformed text. No import is needed, because the helper uses only String and char operations.

A test should pin down four cases. A declaration preceded by a newline, and a document preceded by `'\uFEFF'`, should both parse and give the expected root name. Text like `"\n  <ROOT><LOGBEAN/></ROOT>"` should still let `getRoot(...).element("LOGBEAN")` return non-null. Finally, `"   "` and `"<ROOT>"` should still throw a RuntimeException.

@@ -4,7 +4,9 @@
  * loading switched off before reading. The string overload rethrows failures wrapped in
  * RuntimeException, while the stream and file overloads print the error and return null, so
  * callers of those two must check for null. getRoot builds on the string overload, and the
- * no-argument overload returns an empty document.
+ * no-argument overload returns an empty document. Before parsing, the string overload drops a
+ * leading byte order mark and leading XML whitespace, so text with a blank line or BOM in front
+ * of the XML declaration still parses.
  */
 package com.solmenia.common.support;
 
@@ -50,7 +52,8 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Reading happens only after all three features are set. Feature errors and parse
 			// errors propagate as RuntimeException rather than as a null result.
-			doc=reader.read(new StringReader(xmlText));
+			// 去掉开头的BOM和空白，否则声明之前的内容会导致解析失败
+			doc=reader.read(new StringReader(stripLeadingNoise(xmlText)));
 			
 		} catch (DocumentException | SAXException e) {
 			e.printStackTrace();
@@ -67,7 +70,7 @@
      */
     public static Element getRoot(String xmlText) {
         // Malformed text surfaces as the RuntimeException from getDocument(String), not as a null
-        // root.
+        // root. A leading byte order mark or whitespace before the declaration is tolerated.
         return getDocument(xmlText).getRootElement();
     }
 
@@ -120,4 +123,27 @@
         }
         return doc;
     }
+
+    /**
+     * 去掉xml字符串开头的BOM和空白字符
+     * 
+     * @param xmlText xml格式字符串
+     * @return 去掉开头BOM和空白后的字符串
+     */
+    private static String stripLeadingNoise(String xmlText) {
+        if (xmlText == null) {
+            return null;
+        }
+        int start = 0;
+        int len = xmlText.length();
+        while (start < len) {
+            char c = xmlText.charAt(start);
+            if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? xmlText : xmlText.substring(start);
+    }
 }
